When a scan, photo, recording or video request from the page ends without a result, the page often hears nothing and keeps waiting. A page should be able to put "replyonfail": true in its request JSON and get {"error": reason} back, with the reason "busy", "denied", "cancel", "failed" or "baddata". This covers repeated or refused scans, cancelled scans and photo picks, failed photo uploads, unusable video requests, and recordings that yield no file, are ended by the page or are replaced by a newer one. Requests without the field must behave exactly as they do today.

The bridge handlers have a clear success path and an almost silent failure path. In the three photo handlers an empty paths list leads straight to a return, so the page's callback is never used. A failed upload shows the error to the user and removes the loading view, but the page learns nothing. Both scan handlers return without a word when DebounceUtils rejects the call, and they pass no refusal handler to PermissionUtils.requestXXP. A page that disables a button until its callback fires therefore stays stuck after an ordinary cancel.

The scan handlers do have one failure signal. When the scanner returns no SCAN_RESULT, resultString is null and the page gets null. That shows a page can be told about a cancel, but null carries no reason, and the other features do not follow the convention at all.

The simplest fix would be to call the callback with null everywhere. I reject that, because existing pages were written against handlers that stay silent on cancel. A page that parses the camera answer and reads data from it could start to throw as soon as an unexpected null or error object arrives. Pages are deployed separately from the app, so a new answer has to be something the page asks for.

So the request itself carries the choice. The photo, recording and video handlers already receive JSON, and one more boolean field in it disturbs nobody. I read the field directly from the request text with JSONObject instead of adding it to MKWebJsModel, because that model lives elsewhere and the scan and video handlers do not use it. Text that is null or is not JSON simply means that the page did not ask, which also covers scan calls that send no JSON at all.

The answer is an object with a single error key, and the reasons form a small fixed set of words. A page can tell it from a photo success, which is either a JSON array or an object with ext and data. For a scan the success value is bare text, so a page that opts in has to check for the error object first. A code that itself encodes such an object would be ambiguous, but I accept that, because wrapping successful scans would change what pages receive.

Take a camera request of {"maxCount":1,"uploadtooss":false,"replyonfail":true} where the user backs out and paths is empty. Under the present lines the handler hits return@photo and the page gets no callback. Under the new lines it gets {"error":"cancel"}. The same request without replyonfail still gets nothing. If one photo is taken, both versions send the object with ext set to .jpg and the Base64 text in data.

Now take a cancelled scan. With the request {"replyonfail":true} the present scan handler sends null, and the new one sends {"error":"cancel"} in its place. With any request that lacks the field, the page still gets null. For that reason the helper that reports a failure returns whether it actually told the page, and the scan path falls back to the plain null when it did not. Exactly one answer goes out in either case.

The three photo handlers contain the same block three times: the empty check, the upload with its object keys, and the Base64 branch for the first photo. Adding failure answers to each copy would mean six more places to keep in step. I prefer to move that block into one private method that takes the paths, the parsed model, the request text and the callback. Each handler keeps its own parsing and its own choice between photo and albumImage, because that choice is the only real difference between them.

Inside the shared method the order of work stays as it is. The upload loop finishes before the callback gets the array, and the loading view is removed after that. On failure the error is shown first, then the page is told failed, and then the loading view goes away. This relies on OssHelper.toUpload throwing when an upload fails, which is probably so, given that the code already has an error branch for it.

Recording needs more care, because the dialog is shared and its listener reads currentfunction when it finishes. A second datedurecord call overwrites that field, so the first page callback is lost. I keep the request text of an opted-in recording in its own field until it is settled. A finished file clears it, while a missing file path, a call to dateduendRecord or a newer datedurecord call turns it into a failure answer. I do not use currentfunction itself as the marker, since it stays set after a successful finish and a later call would then report a cancel for a recording that had already been delivered.

In dateduendRecord the failure answer has to come after dismissImmediately. If the dialog delivers a file while it is being dismissed, onFinish clears the waiting request first and the later cancel does nothing. If a finish arrives only afterwards, currentfunction is already null for an opted-in request, so the page does not get a second answer. Requests without the field never enter this path, and their callback stays where it is.

One recording case has a limit. The listener used here has only onFinish, so a dialog that the user closes by hand is probably not announced. The page can settle such a request by calling dateduendRecord, because the waiting answer is sent whether or not the dialog is still showing. Whether AudioRecordDialog offers a dismiss hook still has to be checked, and I do not want to guess at one.

For video, the handler shows a toast when the request cannot be turned into a TakeOssVideoModel, and selectVideo shows the same toast for a source other than 0 or 1. Both cases become baddata for a page that opted in. A request of {"source":2,"replyonfail":true} gives only the toast today, and it will give the toast plus {"error":"baddata"}. Text that is not JSON cannot carry the field, so it still ends with the toast alone. What PhotoController passes back after a capture goes to the page unchanged.

Tests should pin down the opt-in first: without replyonfail, an empty paths list gives no callback and a cancelled scan gives null. With the field set, they should check each reason, and that a rejected scan answers busy. The recording cases deserve the most attention: a replaced request is answered once with cancel, a delivered recording is not followed by a cancel on the next call, and dateduendRecord settles a waiting request. MKBrowserActivity creates the fragment through newInstance(config), so nothing changes for the host.

@@ -4,7 +4,9 @@
  * Most features are bridge handlers registered in initView, each of which answers through the
  * page's CallBackFunction. Two plain JavaScript objects, "Android" and, when config.add17external
  * is set, "external", give the page direct calls that post their work to the main thread. The
- * recording handlers share one dialog and the latest callback through two fields. onDestroy
+ * recording handlers share one dialog, the latest callback and the request still waiting for an
+ * answer through three fields. A page that sends "replyonfail" is also told why a scan, photo,
+ * recording or video request gave no result. onDestroy
  * empties the photo temp directory, closes a dialog that is still showing and sends a refresh
  * notice.
  */
@@ -132,6 +134,7 @@
          */
         mBridgeWebView.registerHandler("scanQRCode") { data, function ->
             if (!DebounceUtils.isValid("camera")) {
+                answerFailure(data, function, "busy")
                 return@registerHandler
             }
             // The scanner opens only after CAMERA is granted, and its result comes back through
@@ -154,16 +157,20 @@
                         }
                         LogUtils.i("onActivityResult resultString = $resultString")
                         // If the scan is cancelled or has no extra, resultString is still null and
-                        // the page gets null.
-                        function.onCallBack(resultString)
-                    }
+                        // the page gets null, or the reason if it asked for failures.
+                        answerScan(resultString, data, function)
+                    }
+            }, {
+                //拒绝权限
+                answerFailure(data, function, "denied")
             }, permissions = *arrayOf(Manifest.permission.CAMERA))
         }
 
         // Like scanQRCode, but the scanned text goes back unchanged, with no channel parameter
         // added.
-        mBridgeWebView.registerHandler("scan") { _, function ->
+        mBridgeWebView.registerHandler("scan") { data, function ->
             if (!DebounceUtils.isValid("camera")) {
+                answerFailure(data, function, "busy")
                 return@registerHandler
             }
             PermissionUtils.requestXXP(_mActivity, true, {
@@ -172,8 +179,11 @@
                     .startActivityForResult(ScanActivity::class.java) { _: Int, data1: Intent? ->
                         val resultString = data1?.getStringExtra("SCAN_RESULT")
                         LogUtils.i("scan onActivityResult resultString = $resultString")
-                        function.onCallBack(resultString)
-                    }
+                        answerScan(resultString, data, function)
+                    }
+            }, {
+                //拒绝权限
+                answerFailure(data, function, "denied")
             }, permissions = *arrayOf(Manifest.permission.CAMERA))
         }
 
@@ -214,40 +224,7 @@
             PhotoController.get().photo(_mActivity,
                 ImageRequest(DirManager.getH5PhotoTempDir(), map.maxCount),
                 null) { paths ->
-                if (paths.isEmpty()) {
-                    // When no photo is returned, the handler stops here and the page's callback is
-                    // never called.
-                    return@photo
-                }
-                //上传到oss 逻辑
-                if (map.uploadtooss) {
-                    CommonLoadView.show("上传中...")
-                    viewLifecycleOwner.lifecycleScope.launchWithCatch({
-                        val list: MutableList<Map<String, String>> = arrayListOf()
-                        paths.forEach { path ->
-                            val objectKey = "${map.objectDir}${StringUtils.getUUID()}.jpg"
-                            list.add(mutableMapOf("objectKey" to objectKey, "ext" to ".jpg"))
-                            OssHelper.toUpload(objectKey, path, map.bucketname)
-                        }
-                        // The callback gets a JSON array of {"objectKey","ext"} entries, one per
-                        // photo and in the order of paths, and only after the loop over all
-                        // uploads has finished.
-                        function?.onCallBack(GsonUtil.jsonCreate(list))
-                        CommonLoadView.removeAll()
-                    }, {
-                        it.show()
-                        CommonLoadView.removeAll()
-                    })
-                } else {
-                    //不直接传，base64给h5
-                    val first = paths.first()
-                    function?.also { function1 ->
-                        val result = HashMap<String, String>()
-                        result["ext"] = ".jpg"
-                        result["data"] = FileUtils.encodeBase64File(first)
-                        function1.onCallBack(GsonUtil.jsonCreate(result))
-                    }
-                }
+                answerPhotos(paths, map, data, function)
             }
         }
 
@@ -257,35 +234,7 @@
             PhotoController.get().photo(_mActivity,
                 ImageRequest(DirManager.getH5PhotoTempDir(), map.maxCount),
                 null) { paths ->
-                if (paths.isEmpty()) {
-                    return@photo
-                }
-                //上传到oss 逻辑
-                if (map.uploadtooss) {
-                    CommonLoadView.show("上传中...")
-                    viewLifecycleOwner.lifecycleScope.launchWithCatch({
-                        val list: MutableList<Map<String, String>> = arrayListOf()
-                        paths.forEach { path ->
-                            val objectKey = "${map.objectDir}${StringUtils.getUUID()}.jpg"
-                            list.add(mutableMapOf("objectKey" to objectKey, "ext" to ".jpg"))
-                            OssHelper.toUpload(objectKey, path, map.bucketname)
-                        }
-                        function?.onCallBack(GsonUtil.jsonCreate(list))
-                        CommonLoadView.removeAll()
-                    }, {
-                        it.show()
-                        CommonLoadView.removeAll()
-                    })
-                } else {
-                    //不直接传，base64给h5
-                    val first = paths.first()
-                    function?.also { function1 ->
-                        val result = HashMap<String, String>()
-                        result["ext"] = ".jpg"
-                        result["data"] = FileUtils.encodeBase64File(first)
-                        function1.onCallBack(GsonUtil.jsonCreate(result))
-                    }
-                }
+                answerPhotos(paths, map, data, function)
             }
         }
 
@@ -295,41 +244,17 @@
             PhotoController.get().albumImage(_mActivity,
                 ImageRequest(DirManager.getH5PhotoTempDir(), map.maxCount),
                 null) { paths ->
-                if (paths.isEmpty()) {
-                    return@albumImage
-                }
-                //上传到oss 逻辑
-                if (map.uploadtooss) {
-                    CommonLoadView.show("上传中...")
-                    viewLifecycleOwner.lifecycleScope.launchWithCatch({
-                        val list: MutableList<Map<String, String>> = arrayListOf()
-                        paths.forEach { path ->
-                            val objectKey = "${map.objectDir}${StringUtils.getUUID()}.jpg"
-                            list.add(mutableMapOf("objectKey" to objectKey, "ext" to ".jpg"))
-                            OssHelper.toUpload(objectKey, path, map.bucketname)
-                        }
-                        function?.onCallBack(GsonUtil.jsonCreate(list))
-                        CommonLoadView.removeAll()
-                    }, {
-                        it.show()
-                        CommonLoadView.removeAll()
-                    })
-                } else {
-                    //不直接传，base64给h5
-                    val first = paths.first()
-                    function?.also { function1 ->
-                        val result = HashMap<String, String>()
-                        result["ext"] = ".jpg"
-                        result["data"] = FileUtils.encodeBase64File(first)
-                        function1.onCallBack(GsonUtil.jsonCreate(result))
-                    }
-                }
+                answerPhotos(paths, map, data, function)
             }
         }
 
         //录音桥接---datedu
         mBridgeWebView.registerHandler("datedurecord") { data, function ->
+            // A request that is still waiting loses the shared dialog to this one, so it is
+            // settled before its callback is replaced.
+            failRecord("cancel")
             currentfunction = function
+            pendingRecord = data.takeIf { wantsFailure(it) }
             val map: MKWebJsModel = GsonUtil.json2Bean(data, MKWebJsModel::class.java) ?: MKWebJsModel()
             // The dialog is created on first use and reused later, and onDestroy dismisses it.
             if (mAudioRecordDialog == null) {
@@ -337,8 +262,13 @@
                     _mActivity,
                     object : AudioRecordDialog.AudioFinishRecorderListener {
                         override fun onFinish(seconds: Int, filePath: String?) {
-                            // A finished recording with no file path sends nothing back.
-                            filePath ?: return
+                            // A finished recording with no file path has no data to send, so only
+                            // a page that asked for failures hears of it.
+                            if (filePath == null) {
+                                failRecord("failed")
+                                return
+                            }
+                            pendingRecord = null
                             currentfunction?.also { currentfunction1 ->
                                 val result = HashMap<String, String>()
                                 // The callback result is {"duration": seconds as text, "data":
@@ -364,28 +294,32 @@
                     it.dismissImmediately()
                 }
             }
+            // Comes after the dismissal, so a recording delivered by it is not reported as
+            // cancelled. It also settles a request whose dialog is already closed.
+            failRecord("cancel")
         }
         /**
          * 视频拍摄或从相册选择
          */
         mBridgeWebView.registerHandler("takeossvideo") { data, function ->
             val json2 = GsonUtil.json2Bean(data, TakeOssVideoModel::class.java)
-            // A body that cannot be parsed into TakeOssVideoModel shows a toast and never calls
-            // back.
+            // A body that cannot be parsed into TakeOssVideoModel shows a toast, and calls back
+            // only if the page asked for failures.
             if (json2 == null) {
                 ToastUtil.showToast("数据异常")
+                answerFailure(data, function, "baddata")
                 return@registerHandler
             }
             LogUtils.iTag(TAG, "takeossvideo = $data")
-            selectVideo(json2, function)
+            selectVideo(json2, data, function)
         }
     }
 
     /**
      * Chooses capture or album by take.source and returns the VideoRequest result to the page as
-     * JSON. Duration, object key and bucket all come from the page's request.
-     */
-    private fun selectVideo(take: TakeOssVideoModel, function: CallBackFunction?) {
+     * JSON. Duration, object key and bucket all come from the page's request, whose text is data.
+     */
+    private fun selectVideo(take: TakeOssVideoModel, data: String?, function: CallBackFunction?) {
         when (take.source) {
             //拍摄
             0 -> {
@@ -409,6 +343,7 @@
             }
             else -> {
                 ToastUtil.showToast("数据异常")
+                answerFailure(data, function, "baddata")
             }
         }
     }
@@ -421,6 +356,110 @@
      * Made lazily by datedurecord and shared by dateduendRecord and onDestroy.
      */
     private var mAudioRecordDialog: AudioRecordDialog? = null
+    /**
+     * The request text of the latest datedurecord call, kept only while that call asked for
+     * failures and has had no answer yet.
+     */
+    private var pendingRecord: String? = null
+
+    /**
+     * Whether the page asked to be told about failures, by "replyonfail": true in its request.
+     * Text that is missing or is not JSON counts as not asking.
+     */
+    private fun wantsFailure(data: String?): Boolean {
+        data ?: return false
+        return try {
+            JSONObject(data).optBoolean("replyonfail")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Answers {"error": reason} if the page asked for failures, and does nothing otherwise, so
+     * pages that do not know the field see no new callback. The reasons are "busy" (called again
+     * too soon), "denied" (permission refused), "cancel" (ended without a result), "failed" (the
+     * work went wrong) and "baddata" (the request cannot be used).
+     *
+     * @return true if the page was told
+     */
+    private fun answerFailure(data: String?, function: CallBackFunction?, reason: String): Boolean {
+        if (function == null || !wantsFailure(data)) {
+            return false
+        }
+        val result = HashMap<String, String>()
+        result["error"] = reason
+        function.onCallBack(GsonUtil.jsonCreate(result))
+        return true
+    }
+
+    /**
+     * Sends the scanned text to the page. Without a text the page gets the reason if it asked for
+     * failures, and null if it did not.
+     */
+    private fun answerScan(text: String?, data: String?, function: CallBackFunction?) {
+        if (text == null && answerFailure(data, function, "cancel")) {
+            return
+        }
+        function?.onCallBack(text)
+    }
+
+    /**
+     * Settles the waiting datedurecord request, if there is one, with a failure.
+     */
+    private fun failRecord(reason: String) {
+        val data = pendingRecord ?: return
+        val function = currentfunction
+        pendingRecord = null
+        // Cleared so that a late finish of the same recording cannot answer a second time.
+        currentfunction = null
+        answerFailure(data, function, reason)
+    }
+
+    /**
+     * The common end of the camera and album handlers: uploads the photos to oss or returns the
+     * first one as Base64, as the request asks.
+     */
+    private fun answerPhotos(
+        paths: List<String>,
+        map: MKWebJsModel,
+        data: String?,
+        function: CallBackFunction?
+    ) {
+        if (paths.isEmpty()) {
+            answerFailure(data, function, "cancel")
+            return
+        }
+        //上传到oss 逻辑
+        if (map.uploadtooss) {
+            CommonLoadView.show("上传中...")
+            viewLifecycleOwner.lifecycleScope.launchWithCatch({
+                val list: MutableList<Map<String, String>> = arrayListOf()
+                paths.forEach { path ->
+                    val objectKey = "${map.objectDir}${StringUtils.getUUID()}.jpg"
+                    list.add(mutableMapOf("objectKey" to objectKey, "ext" to ".jpg"))
+                    OssHelper.toUpload(objectKey, path, map.bucketname)
+                }
+                // The callback gets a JSON array of {"objectKey","ext"} entries, one per photo and
+                // in the order of paths, and only after the loop over all uploads has finished.
+                function?.onCallBack(GsonUtil.jsonCreate(list))
+                CommonLoadView.removeAll()
+            }, {
+                it.show()
+                answerFailure(data, function, "failed")
+                CommonLoadView.removeAll()
+            })
+        } else {
+            //不直接传，base64给h5
+            val first = paths.first()
+            function?.also { function1 ->
+                val result = HashMap<String, String>()
+                result["ext"] = ".jpg"
+                result["data"] = FileUtils.encodeBase64File(first)
+                function1.onCallBack(GsonUtil.jsonCreate(result))
+            }
+        }
+    }
 
     /**
      * 保存图片的方法
